Every caller that needs slip limits has to know by itself which of the two limit fields belongs to a pay-in or pay-out request. Only the fees-DTO setter applies the rule that PAY_IN means cash-in and everything else means cash-out, and it does so with the same seven assignments written out twice. The unlimited-free-withdrawals check only works for pay-out. The request should let callers read, set and drop the limits for any kind, or for its own kind, using that one rule. Existing getters, setters and the current checks must behave as they do now.

The request keeps two limit objects, limitsCashIn and limitsCashOut, and stores its own kind in a CashKind field. Nothing in the class connects the kind to the limits, apart from setSelravioCashLimits. That method picks the cash-in object when the kind equals PAY_IN and the cash-out object otherwise, null included. It creates the object if it is missing and then copies seven values from the FeesForSlipDTO. The two branches are identical except for the getter and setter pair they use, so the mapping rule and the list of copied fields each exist twice.

On the reading side there is no kind-aware accessor at all. The cash-in amount view model calls getLimitsCashIn directly and the cash-out one calls getLimitsCashOut. The barcode view model works out whether it is in a pay-in flow by comparing getKind with PAY_IN. Any code that holds a request and only knows its kind has to repeat the rule. It can also drift from it, for example by treating a null kind differently from setSelravioCashLimits. hasInfiniteFreeWithdrawals has the same blind spot: it is fixed to the cash-out limits, so the question cannot be asked of pay-in limits even though those limits carry the same free-withdrawal value.

I want the rule written once and exposed. A lookup by kind returns the cash-in limits for PAY_IN and the cash-out limits for anything else. A matching store by kind puts limits into the right field, with null dropping them. On top of those two sit a few small additions: an accessor that applies the lookup to the request's own kind, a check for whether limits exist for a kind, a way to drop the limits for a kind, and an overload of the free-withdrawal check that takes a kind. setSelravioCashLimits then becomes "make sure limits exist for this kind, then copy the DTO into them". The seven assignments move into one private static helper that takes the DTO and the target limits.

One alternative is to move the mapping onto the CashKind enum as an instance method. That fails for the null case, which setSelravioCashLimits explicitly handles by routing to cash-out, because an instance method cannot be called on null. Keeping the rule as a comparison against CashKind.PAY_IN inside the request preserves the null behaviour exactly. Another alternative is to replace the two fields with a map keyed by kind. That would change the serialized form of a class that the activity passes around as a Serializable extra and reads back with a cast, and it would break the existing getters. Neither is acceptable, so the two fields and their getters and setters stay exactly as they are, and the new methods are built on top of them.

Existing behaviour has to survive unchanged. The no-argument hasInfiniteFreeWithdrawals now delegates to the new overload with PAY_OUT, which resolves through the lookup to getLimitsCashOut. It therefore still returns true when getFreeWithdrawals is null and still throws NullPointerException when no cash-out limits are set. I keep its comment as is, since it stays accurate. The overload documents the same NullPointerException for whichever kind it is given.

For setSelravioCashLimits the important points are the order of effects and the in-place overwrite. Today a missing limits object is created and stored before the DTO is first dereferenced, so a null DTO leaves a fresh empty limits object behind and then throws. In the new version the object is still stored before the copy helper touches the DTO, so the same thing happens. The helper calls the setters in the same order as before: minimum, maximum, free, used, max withdrawals, fee amount, left amount. When an object already exists, hasLimits is true, nothing new is created, and the copy writes into the very object returned by getLimits. A reference taken earlier from getLimitsCashIn or getLimitsCashOut therefore still sees the new values, as the method comment promises. That comment needs no change.

Here is a concrete case. Take a fresh request and call setSelravioCashLimits with PAY_IN and a DTO. Today the first branch runs, getLimitsCashIn is null, a new object is stored, and the seven values land there while limitsCashOut stays null. With the new lines, hasLimits(PAY_IN) looks at getLimitsCashIn, finds null, and setLimits(PAY_IN, …) stores a new object through setLimitsCashIn. The copy helper fills it with the same seven values, and limitsCashOut stays null. After that, getLimits(PAY_IN) returns that object, and hasInfiniteFreeWithdrawals() still throws because the cash-out side is empty.

A second case is a null kind. Today setSelravioCashLimits(null, dto) falls into the else branch and fills limitsCashOut. In the new version the lookup and the store both take their else path for null, so limitsCashOut is filled as before. getLimitsForKind on a request whose kind was never set returns the cash-out limits, which matches that rule. I say so in its comment so nobody is surprised that an unset kind does not give null.

clearLimits is there so a flow can start over for one kind. After the limits are dropped, the next setSelravioCashLimits call creates a new object instead of overwriting one that an earlier reader may still hold. It only sets the field for that kind to null and leaves the other kind alone. The store-by-kind method accepts any SelravioCashLimits, including null, and like the existing setters it does no checking of its own.

Serialization is unaffected. No field is added, and the private static helper plus the new methods add no state. The header comment describing the class says that setSelravioCashLimits fills one kind and that hasInfiniteFreeWithdrawals reads pay-out. Both remain true, but the comment should now also state the mapping rule once and mention the kind-aware accessors and the kind-taking check. I extend it rather than rewrite it, and I keep the closing remark about serializable fields.

Callers keep compiling and get what they get today. The coordinator still builds the request and sets its kind through CashKind.transform. The view models still read getLimitsCashIn and getLimitsCashOut directly. The PIN view model still calls getKind().kind(). The controller still takes a CashKind in getLimits. Nothing there is renamed or removed, and the enum is untouched. The new methods are additive, so existing call sites can move to them later without pressure.

A test should pin down the mapping. getLimits(PAY_IN) must return exactly the object set with setLimitsCashIn. getLimits(PAY_OUT) and getLimits(null) must both return the object set with setLimitsCashOut. setLimits with each of those kinds must land in the matching field. getLimitsForKind must follow setKind, including the unset case.

For setSelravioCashLimits, the test should check that a first call creates limits only for the given kind. A second call with another DTO must overwrite the same instance, which is an identity check on the object taken before the call. After clearLimits, a call must yield a different instance. For the free-withdrawal check, it should confirm that hasInfiniteFreeWithdrawals() and the PAY_OUT overload agree, that the PAY_IN overload reads the cash-in value, and that each throws NullPointerException when its limits are missing. It is also worth checking that a null DTO still leaves an empty limits object behind before the exception, since that is what happens today.

@@ -1,8 +1,11 @@
 /*
  * Holds one cash slip request: amount, fee, currency, expiry, barcode data, pay-in or pay-out
  * kind, the nearby stores and the store picked from them. Limits are kept separately for pay-in
- * and pay-out. setSelravioCashLimits fills the limits for one kind from a fees DTO and creates
- * them on first use, while hasInfiniteFreeWithdrawals reads the pay-out limits. The class is
+ * and pay-out. PAY_IN maps to the cash-in limits and every other kind, null included, maps to the
+ * cash-out limits; getLimits, setLimits, hasLimits and clearLimits apply that rule for a given
+ * kind and getLimitsForKind applies it to the request's own kind. setSelravioCashLimits fills the
+ * limits for one kind from a fees DTO and creates them on first use, while
+ * hasInfiniteFreeWithdrawals reads the pay-out limits unless a kind is given. The class is
  * Serializable, so any non-transient field must hold serializable values for the object to be
  * written out.
  */
@@ -96,6 +99,33 @@
 		return limitsCashOut;
 	}
 
+	/**
+	 * Returns the limits that belong to the given kind: the cash-in limits for PAY_IN and the
+	 * cash-out limits for any other kind, null included. The result is null when those limits
+	 * have not been set yet.
+	 */
+	public SelravioCashLimits getLimits(CashKind cashKind) {
+		if (cashKind == CashKind.PAY_IN)
+			return getLimitsCashIn();
+		else
+			return getLimitsCashOut();
+	}
+
+	/**
+	 * Returns the limits that belong to this request's own kind, following the same rule as
+	 * getLimits. A request whose kind is not set yet reads the cash-out limits.
+	 */
+	public SelravioCashLimits getLimitsForKind() {
+		return getLimits(getKind());
+	}
+
+	/**
+	 * Tells whether limits have been set for the given kind, chosen as getLimits chooses them.
+	 */
+	public boolean hasLimits(CashKind cashKind) {
+		return getLimits(cashKind) != null;
+	}
+
 	public String getSlipId() {
 		return slipId;
 	}
@@ -114,7 +144,15 @@
 	 * this throws NullPointerException.
 	 */
 	public boolean hasInfiniteFreeWithdrawals() {
-		return getLimitsCashOut().getFreeWithdrawals() == null;
+		return hasInfiniteFreeWithdrawals(CashKind.PAY_OUT);
+	}
+
+	/**
+	 * Applies the same rule to the limits of the given kind, chosen as getLimits chooses them.
+	 * Those limits must already be set, or this throws NullPointerException.
+	 */
+	public boolean hasInfiniteFreeWithdrawals(CashKind cashKind) {
+		return getLimits(cashKind).getFreeWithdrawals() == null;
 	}
 
 	public boolean isCurrentLocation() {
@@ -156,29 +194,10 @@
 	 * values. A new object is made only when none is set, and the DTO must be non-null.
 	 */
 	public void setSelravioCashLimits(CashKind cashKind, FeesForSlipDTO feesForSlipDTO) {
-		if (cashKind == CashKind.PAY_IN) {
-			if (getLimitsCashIn() == null) {
-				setLimitsCashIn(new SelravioCashLimits());
-			}
-			getLimitsCashIn().setMinimumAcceptedAmount(feesForSlipDTO.getMinAmount());
-			getLimitsCashIn().setMaximumAcceptedAmount(feesForSlipDTO.getMaxAmount());
-			getLimitsCashIn().setFreeWithdrawals(feesForSlipDTO.getFreeMonthlyWithdrawals());
-			getLimitsCashIn().setUsedWithdrawals(feesForSlipDTO.getUsedMonthlyWithdrawals());
-			getLimitsCashIn().setMaxWithdrawals(feesForSlipDTO.getMaxMonthlyWithdrawals());
-			getLimitsCashIn().setWithdrawalsFeeAmount(feesForSlipDTO.getWithdrawalsFeeAmount());
-			getLimitsCashIn().setLeftAmount(feesForSlipDTO.getLeftAmount());
-		} else {
-			if (getLimitsCashOut() == null) {
-				setLimitsCashOut(new SelravioCashLimits());
-			}
-			getLimitsCashOut().setMinimumAcceptedAmount(feesForSlipDTO.getMinAmount());
-			getLimitsCashOut().setMaximumAcceptedAmount(feesForSlipDTO.getMaxAmount());
-			getLimitsCashOut().setFreeWithdrawals(feesForSlipDTO.getFreeMonthlyWithdrawals());
-			getLimitsCashOut().setUsedWithdrawals(feesForSlipDTO.getUsedMonthlyWithdrawals());
-			getLimitsCashOut().setMaxWithdrawals(feesForSlipDTO.getMaxMonthlyWithdrawals());
-			getLimitsCashOut().setWithdrawalsFeeAmount(feesForSlipDTO.getWithdrawalsFeeAmount());
-			getLimitsCashOut().setLeftAmount(feesForSlipDTO.getLeftAmount());
-		}
+		if (!hasLimits(cashKind)) {
+			setLimits(cashKind, new SelravioCashLimits());
+		}
+		copyFees(feesForSlipDTO, getLimits(cashKind));
 	}
 
 	public void setKind(CashKind kind) {
@@ -193,6 +212,25 @@
 		this.limitsCashOut = limitsCashOut;
 	}
 
+	/**
+	 * Stores limits for the given kind, as the cash-in limits for PAY_IN and as the cash-out
+	 * limits for any other kind, null included. Passing null drops the limits for that kind.
+	 */
+	public void setLimits(CashKind cashKind, SelravioCashLimits limits) {
+		if (cashKind == CashKind.PAY_IN)
+			setLimitsCashIn(limits);
+		else
+			setLimitsCashOut(limits);
+	}
+
+	/**
+	 * Drops the limits for the given kind only, so the next setSelravioCashLimits call for it
+	 * creates a fresh object instead of overwriting one that earlier readers may still hold.
+	 */
+	public void clearLimits(CashKind cashKind) {
+		setLimits(cashKind, null);
+	}
+
 	public void setSlipId(String slipId) {
 		this.slipId = slipId;
 	}
@@ -204,4 +242,17 @@
 	public void setStoreMapList(List<StoreMap> storeMapList) {
 		this.storeMapList = storeMapList;
 	}
+
+	/**
+	 * Copies the seven amount and withdrawal values of one fees DTO into the given limits.
+	 */
+	private static void copyFees(FeesForSlipDTO feesForSlipDTO, SelravioCashLimits limits) {
+		limits.setMinimumAcceptedAmount(feesForSlipDTO.getMinAmount());
+		limits.setMaximumAcceptedAmount(feesForSlipDTO.getMaxAmount());
+		limits.setFreeWithdrawals(feesForSlipDTO.getFreeMonthlyWithdrawals());
+		limits.setUsedWithdrawals(feesForSlipDTO.getUsedMonthlyWithdrawals());
+		limits.setMaxWithdrawals(feesForSlipDTO.getMaxMonthlyWithdrawals());
+		limits.setWithdrawalsFeeAmount(feesForSlipDTO.getWithdrawalsFeeAmount());
+		limits.setLeftAmount(feesForSlipDTO.getLeftAmount());
+	}
 }
